The device list we build for display always carries every inactive device in the response. For a user who has replaced phones many times, that is a long tail of old entries after the few that matter, and a caller has no way to ask for less.

Let a caller state how many inactive devices to list at most, keeping the most recently used and allowing none at all. Active devices are always listed, and both counts still describe the whole response. A negative maximum is refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The builder sorts the inactive group and then adds all of it to the result with boundDevices.addAll(boundInactiveDevices). Nothing between the sort and that call looks at how large the group is, and buildDeviceList takes only a profile, a response and a context. So the length of the tail is decided entirely by what the server sends, and a screen that wants a short list has to accept the long one.

Inactive entries are the part worth limiting. An active device is something the user can still recognise and act on, while an inactive one is mostly history. The class comment already describes the groups as separate, sorted and joined active-first, so a limit on the second group fits the existing shape. I leave the active group and the accepted device alone: hiding a working binding from its owner would be a worse result than a long list.

The most natural place for the limit is here and not in the caller. Once the groups are joined, a caller would have to work out where the active entries end, either from the active count or by checking the status of each entry, and then cut the list and rebuild a BoundDeviceList around it. The builder still holds the inactive devices as their own sorted list at the moment it joins them, so taking the front of that list is a single step with no boundary to compute.

I considered a boolean that leaves inactive devices out completely. It would be a little simpler, but it answers only one question, and the next screen might well want the latest three. A maximum covers both: zero means none, and any other number means that many. For the unlimited case I define a public constant equal to Integer.MAX_VALUE, so that a caller who chooses the limit at run time can say "no limit" without inventing a number.

The existing three-argument method stays and forwards to the new four-argument one with that constant. DeviceBindingService returns the result of the three-argument call directly, with its own userProfile, deviceIdentifiers and context, so that signature and its result both have to hold. With the limit at Integer.MAX_VALUE, the size of a list can never exceed it, the whole inactive list is handed back, and addAll receives the same object it receives now.

Which devices survive the limit depends on the order. The comment on DEVICE_NAME_ORDER says that devices without a date go last and the rest run from the highest value down, so the front of the sorted group is the most recent part. The name suggests something else, which is a reason to state the dependency in the comment: anyone who later changes that comparator would also change which devices are dropped. It also means that undated devices are the first to go, which seems right, since nothing shows that they were used lately.

The counts need a decision. numberOfInactiveDevices is incremented in the loop as each device is sorted into its group, before any limit applies, and I keep it there. A count reduced to the limit would tell the caller only what it can already see from the list, whereas the full count allows a line such as "and four more". The consequence is that, under a limit, the inactive count may be larger than the number of inactive entries listed. No existing call meets this, but a screen that moves to the new method and uses the count as an index would have to be checked, so the method's comment says so plainly.

Take a response with two active devices, one of them accepted by the validator, and three inactive ones: A with the sort value "1500000000000", B with no date, and C with "1600000000000". Today the result is the accepted device, the other active one, then C, A, B, with counts of 2 and 3. With a maximum of 2 the new method gives the accepted device, the other active one, C and A, and the counts are still 2 and 3.

With the same response and a maximum of 0, only the two active devices are listed, again with counts of 2 and 3. A maximum of 3 or more gives all five entries, the same as today. The comparison in the helper is size less than or equal to the maximum, so a group that exactly fills the limit is returned whole, and the cut happens only when there is at least one device too many.

A negative maximum has no sensible meaning. Left alone it would reach subList with a negative end, and it would do so whenever the response held any devices, with an exception that says little about the actual mistake. I check it on entry instead and throw an IllegalArgumentException that includes the value. Checking first also makes the failure independent of the data: a wrong argument fails on an empty response just as it does on a full one.

Devices that end up left out are still mapped, because their place in the order is known only after toBoundDevice has run on them. That method declares ParseException, so a malformed date in an old inactive device still fails the whole build, even when the limit would have hidden that device. I keep it that way, since skipping bad entries would be a different decision. The cut itself is cheap: subList is only a view, and addAll copies its elements into the result, so the view never leaves the method.

A test should pin down the example above at limits of 0, 2, 3 and the unlimited constant, checking both the order and the two counts each time. It should also confirm that the three-argument call equals the unlimited one, that active devices are all present at a limit of 0, that the undated device is the first to disappear, and that -1 is rejected even for an empty response. Because the validator takes a Context, these tests probably need a stubbed or instrumented environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * wrapper to a BoundDevice with toBoundDevice. Active devices are split into the one
  * BoundDeviceValidator accepts for the given profile and context and the rest, while inactive
  * devices form a separate group. Each group is sorted with DEVICE_NAME_ORDER and the groups are
- * joined active-first, with the accepted device, if any, put at the head. The active and inactive
- * counts travel with the list.
+ * joined active-first, with the accepted device, if any, put at the head. A caller may limit how
+ * many inactive devices are listed, in which case the most recently used ones are kept. The active
+ * and inactive counts travel with the list and always cover the whole response, including inactive
+ * devices that the limit leaves out.
  */
 package util.sso;
 
@@ -28,7 +30,15 @@
 
 public class BoundDeviceListBuilder {
 
-    // Devices without a date go last; the rest are ordered from the highest value down.
+    /**
+     * Value for the maxInactiveDevices argument of buildDeviceList that lists every inactive
+     * device.
+     */
+    public static final int NO_INACTIVE_LIMIT = Integer.MAX_VALUE;
+
+    // Devices without a date go last; the rest are ordered from the highest value down. The limit
+    // on inactive devices keeps the front of this order, so changing it also changes which devices
+    // are left out. Devices without a date are the first to go.
     private static final Comparator<BoundDevice> DEVICE_NAME_ORDER = new Comparator<BoundDevice>() {
         @Override
         public int compare(BoundDevice x, BoundDevice y) {
@@ -53,7 +63,38 @@
         }
     };
 
+    /**
+     * Builds the list with every active and every inactive device of the response.
+     *
+     * @param userProfile             profile used to recognise the accepted device
+     * @param boundDeviceListResponse server response to convert
+     * @param context                 context used to recognise the accepted device
+     * @return the devices in display order, with the active and inactive counts
+     */
     public static BoundDeviceList buildDeviceList(UserProfile userProfile, BoundDeviceListResponse boundDeviceListResponse, Context context) throws ParseException, com.eldevex.framework.error.exception.ServerDataException {
+        return buildDeviceList(userProfile, boundDeviceListResponse, context, NO_INACTIVE_LIMIT);
+    }
+
+    /**
+     * Builds the list with every active device and at most maxInactiveDevices inactive ones,
+     * keeping the most recently used.
+     * <p>
+     * The counts always describe the whole response. The inactive count can therefore be larger
+     * than the number of inactive devices in the list, and must not be used as an index into it.
+     *
+     * @param userProfile             profile used to recognise the accepted device
+     * @param boundDeviceListResponse server response to convert
+     * @param context                 context used to recognise the accepted device
+     * @param maxInactiveDevices      highest number of inactive devices to list; 0 lists none and
+     *                                NO_INACTIVE_LIMIT lists all
+     * @return the devices in display order, with the active and inactive counts
+     * @throws IllegalArgumentException if maxInactiveDevices is negative
+     */
+    public static BoundDeviceList buildDeviceList(UserProfile userProfile, BoundDeviceListResponse boundDeviceListResponse, Context context, int maxInactiveDevices) throws ParseException, com.eldevex.framework.error.exception.ServerDataException {
+        if (maxInactiveDevices < 0) {
+            throw new IllegalArgumentException("maxInactiveDevices must not be negative: " + maxInactiveDevices);
+        }
+
         List<BoundDevice> boundDevices = new ArrayList<BoundDevice>();
 
         int numberOfActiveDevices = 0;
@@ -84,6 +125,8 @@
                         boundActiveDevices.add(boundDevice);
                     }
                 } else {
+                    // Counted before the limit applies, so this is the total in the response and
+                    // not the number of inactive devices listed.
                     numberOfInactiveDevices++;
                     boundInactiveDevices.add(boundDevice);
                 }
@@ -93,7 +136,8 @@
             Collections.sort(boundInactiveDevices, DEVICE_NAME_ORDER);
 
             boundDevices.addAll(boundActiveDevices);
-            boundDevices.addAll(boundInactiveDevices);
+            // The group is already sorted, so the limit drops the least recently used devices.
+            boundDevices.addAll(firstDevices(boundInactiveDevices, maxInactiveDevices));
             // This is inserted after sorting so that it sits at index 0 whatever its sort key.
             if (useDevice != null) {
                 boundDevices.add(0, useDevice);
@@ -102,6 +146,15 @@
         }
 
         return new BoundDeviceList(boundDevices, numberOfActiveDevices, numberOfInactiveDevices);
+    }
+
+    // Returns the list itself when it fits within maxDevices, otherwise a view of its first
+    // maxDevices entries.
+    private static List<BoundDevice> firstDevices(List<BoundDevice> sortedDevices, int maxDevices) {
+        if (sortedDevices.size() <= maxDevices) {
+            return sortedDevices;
+        }
+        return sortedDevices.subList(0, maxDevices);
     }
 
     private static BoundDevice toBoundDevice(BoundDeviceListResponse.BoundDeviceWrapper boundDeviceWrapper) throws ParseException {
